Tidy up the row handling in FilerBreedAdapter. One method currently looks the same row up in the list over and over, fills every view, and carries the whole icon-tap decision in a nested handler. The selection callback and the trace exit call are each written once per branch, so a change to either must be made twice. Each row should be looked up once per use, each step written once, and getItem should return the breed row type, so callers need no cast. What users see, and the order of presenter and listener calls, must stay the same.

The bulk of the awkwardness sits in getView. After the holder is obtained, the method calls values.get(position) for the name, again for the introduce text, again for the picture and again for the subscribed flag. The click handler then does it three more times along whichever branch it takes. It is always the same row, but a reader has to check each call to be sure of that, and the repeated expression hides the part that differs, which is the getter at the end.

The second problem is duplication between branches. In the click handler, the delete branch and the create branch both end with listener.onSelectionChanged(position), and the login path and the signed-in path each carry their own onClickEventExit call. A comment even has to explain that every branch makes its own exit call so that the trace enter is matched. When a comment has to defend a structure like that, I would rather have a structure where the pairing is obvious.

The third is that the row type is spelled out as BreedBelowEntity.DataBean.ValuesBean in the field, in updateValues and in the constructor, while getItem returns plain Object. That is probably why getView goes to the list directly: using getItem would need a cast. Narrowing the return type to ValuesBean is legal Java, since an override may return a subtype, and it makes getItem the one natural way to reach a row.

For the type name I import the nested ValuesBean directly and drop the import of the outer class, because the three signatures are what use the outer name and they all switch to the short one. The parameter types are identical after the change; only their spelling differs. BreedFragment constructs the adapter with filteredValues, its presenter and itself, and later passes filteredValues to updateValues. Both calls compile and behave as they do today.

For filling the views, I considered private methods on the adapter that take an ImageView or a holder as a parameter. The holder already owns tvName, tvContent, imPic and imAdd, though, so a bind method on ViewHolder reads better and loses the holder prefix on every line. ViewHolder is a non-static inner class, so it can still reach the adapter's context for Picasso. The picture has two quite different paths, so it gets its own small method beside bind.

The click decision goes the other way. It needs the position, the presenter and the listener, and none of those belong to a row's views, so I keep it on the adapter as a private onAddClick that takes the position. The anonymous listener stays where it is, because onClickEventEnter receives the listener itself as its second argument, and moving that call into a helper would pass a different object. The handler becomes enter, onAddClick, exit.

One detail matters here. The handler reads the row when the icon is tapped, not when the row is bound. updateValues can swap the list, and the adapter keeps the caller's reference, so the row at a position may have changed between the two moments. It would be tempting to capture the item already used for binding and let the handler close over it, but that would act on the older object in such a window. I therefore have onAddClick call getItem(position) at tap time, once, after the login check.

The login check stays first and returns early. With an empty stored user id, the present handler starts LoginActivity and makes the exit call, and never touches the presenter, the listener or the row. With the new method the activity is started, onAddClick returns, and the single exit call in the handler follows. No list access happens on that path now either, so even a position that has gone out of range does not start throwing there.

Take a tap at position 2 with a stored user id, where issub() is true and the name is "Rex". The present lines call deleteBreed with the row's getSubId() value and "Rex", then onSelectionChanged(2), then the exit call, after fetching the row three times. The new lines fetch it once, call deleteBreed with the same two values, fall out of the if, call onSelectionChanged(2), and return to the exit call. With issub() false, the same tap gives createBreed with getId() and "Rex", again followed by onSelectionChanged(2).

For the picture, take a recycled row whose new item has "" as its pic. StringUtils.isEmpty presumably reports true for that, so today the pending request on imPic is cancelled, its drawable is set to null and gqlist_img_default becomes the background. The new method tests the same condition the positive way round, does those three things in that order and returns. For a non-empty pic the Picasso chain is unchanged: RGB_565, and the default image as both placeholder and error drawable. Losing the cancel step would let a late image land in the wrong row, so it moves along with its comment.

The icon becomes a single setImageResource call with a conditional: jianbreed when issub() is true and addbelowbreed when it is false, as now. The comment beside it says that the same flag picks the action in the click handler below; once the code moves, that pointer would be wrong, so it names onAddClick instead. The remark about each branch having its own exit call also goes, replaced by one that explains why a single call is enough.

Exceptions deserve a thought. If the presenter or the listener throws today, the exit call is skipped, and that remains so, since I add no finally block. Wrapping it might be reasonable, but it would alter behaviour in a change that is meant to alter none. The null handling is likewise untouched: the field comment says getItem and getView assume a non-null list, and that remains accurate, because getView now simply goes through getItem.

The only difference a caller can notice is getItem. Code that assigns the result to Object or casts it to ValuesBean keeps compiling, and new code can drop the cast. A subclass that overrides getItem with an Object return type would stop compiling; I expect there is none, but a quick search should confirm it. The runtime result is the same element from the same list.

Tests should pin the click behaviour more than the layout. With a mocked presenter and listener, a subscribed row should give exactly one deleteBreed followed by one onSelectionChanged with the tapped position, and an unsubscribed row one createBreed followed by the same callback. With no stored user id, neither mock should be touched. A further case worth having replaces an element in the backing list after binding and then taps, checking that the presenter receives the new row's values. Binding a row with a picture and then reusing it for a row without one covers the recycling path.

@@ -24,7 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.milalin.android.steelpad.R;
-import com.milalin.android.steelpad.bean.BreedBelowEntity;
+import com.milalin.android.steelpad.bean.BreedBelowEntity.DataBean.ValuesBean;
 import com.milalin.android.steelpad.presenter.BreedBelowPresenter;
 import com.milalin.android.steelpad.ui.activity.LoginActivity;
 import com.milalin.android.steelpad.utils.PreferenceUtils;
@@ -40,7 +40,7 @@
     /**
      * May be null; getCount then reports 0 rows, but getItem and getView assume a non-null list.
      */
-    private List<BreedBelowEntity.DataBean.ValuesBean> values;
+    private List<ValuesBean> values;
     private LayoutInflater inflater;
     /**
      * 上层提供的回调
@@ -70,7 +70,7 @@
      * Keeps the caller's list reference as is rather than copying it, so later changes to that
      * list show up on the next redraw.
      */
-    public void updateValues(List<BreedBelowEntity.DataBean.ValuesBean>values){
+    public void updateValues(List<ValuesBean> values){
         this.values = values;
         notifyDataSetChanged();
     }
@@ -79,7 +79,7 @@
      * Neither callback nor listener is checked for null; both are only used inside the icon click
      * handler.
      */
-    public FilerBreedAdapter(Context context, List<BreedBelowEntity.DataBean.ValuesBean> values, BreedBelowPresenter callback, SelectionListener listener){
+    public FilerBreedAdapter(Context context, List<ValuesBean> values, BreedBelowPresenter callback, SelectionListener listener){
         this.context = context;
         this.values = values;
         this.callback = callback;
@@ -93,7 +93,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ValuesBean getItem(int position) {
         return values.get(position);
     }
 
@@ -116,60 +116,45 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every field is rewritten on each bind, because a recycled row still shows the previous
-        // item's content.
-        holder.tvName.setText(values.get(position).getName());
-        holder.tvContent.setText(values.get(position).getIntroduce());
-        String pic = values.get(position).getPic();
-        // RGB_565 decodes without alpha at two bytes per pixel; the default drawable is shown both
-        // while loading and when loading fails.
-        if (!StringUtils.isEmpty(pic)) {
-            Picasso.with(context).load(pic).config(Bitmap.Config.RGB_565).placeholder(R.drawable.gqlist_img_default).error(R.drawable.gqlist_img_default).into(holder.imPic);
-        } else {
-            // A recycled row may hold an image or a pending load from an earlier item; both are
-            // cleared so only the default background shows.
-            Picasso.with(context).cancelRequest(holder.imPic);
-            holder.imPic.setImageDrawable(null);
-            holder.imPic.setBackgroundResource(R.drawable.gqlist_img_default);
-        }
-        // issub() true shows jianbreed, false shows addbelowbreed; the same flag picks the action
-        // in the click handler below.
-        if (values.get(position).issub()) {
-            holder.imAdd.setImageResource(R.drawable.jianbreed);
-        } else {
-            holder.imAdd.setImageResource(R.drawable.addbelowbreed);
-        }
+        holder.bind(getItem(position));
         // A new listener replaces the one from any earlier bind, so the click acts on the position
         // captured for this bind.
         holder.imAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // An empty stored user id sends the user to LoginActivity, and neither the
-                // presenter nor the listener is called.
-                if (StringUtils.isEmpty(PreferenceUtils.getString(context, "com.milalin.android.steelpad.userid"))) {
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                    NBSEventTraceEngine.onClickEventExit();
-                } else {
-
-                    // Subscribed rows are removed by getSubId() and the others are created by
-                    // getId(); both pass the name. The selection listener is notified the same way
-                    // in both cases.
-                    if (values.get(position).issub()) {
-                        callback.deleteBreed(values.get(position).getSubId(), values.get(position).getName());
-                        listener.onSelectionChanged(position);
-                    } else {
-                        callback.createBreed(values.get(position).getId(), values.get(position).getName());
-                        listener.onSelectionChanged(position);
-                    }
-                    // Each branch of the handler makes its own exit call, so the trace enter above
-                    // is matched on both paths.
-                    NBSEventTraceEngine.onClickEventExit();
-                }
+                onAddClick(position);
+                // onAddClick returns here on the login path too, so this one exit call matches the
+                // trace enter above in every case.
+                NBSEventTraceEngine.onClickEventExit();
             }
         });
         return convertView;
     }
+
+    /**
+     * Handles a tap on the add or remove icon. The row is read at the time of the tap, not at the
+     * time of the bind, so the action follows the current content of the list.
+     */
+    private void onAddClick(int position) {
+        // An empty stored user id sends the user to LoginActivity, and neither the presenter nor
+        // the listener is called.
+        if (StringUtils.isEmpty(PreferenceUtils.getString(context, "com.milalin.android.steelpad.userid"))) {
+            context.startActivity(new Intent(context, LoginActivity.class));
+            return;
+        }
+
+        // Subscribed rows are removed by getSubId() and the others are created by getId(); both
+        // pass the name.
+        ValuesBean item = getItem(position);
+        if (item.issub()) {
+            callback.deleteBreed(item.getSubId(), item.getName());
+        } else {
+            callback.createBreed(item.getId(), item.getName());
+        }
+        listener.onSelectionChanged(position);
+    }
+
     /**
      * Fields are filled by the generated binding when the constructor calls ButterKnife.bind on
      * the row view.
@@ -189,6 +174,41 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Rewrites the texts, the picture and the icon on each call, because a recycled row still
+         * shows the previous item's content.
+         */
+        void bind(ValuesBean item) {
+            tvName.setText(item.getName());
+            tvContent.setText(item.getIntroduce());
+            bindPicture(item.getPic());
+            // issub() true shows jianbreed, false shows addbelowbreed; the same flag picks the
+            // action in onAddClick.
+            imAdd.setImageResource(item.issub() ? R.drawable.jianbreed : R.drawable.addbelowbreed);
+        }
+
+        /**
+         * Loads the picture, or falls back to the default background when the item has none.
+         */
+        private void bindPicture(String pic) {
+            if (StringUtils.isEmpty(pic)) {
+                // A recycled row may hold an image or a pending load from an earlier item; both
+                // are cleared so only the default background shows.
+                Picasso.with(context).cancelRequest(imPic);
+                imPic.setImageDrawable(null);
+                imPic.setBackgroundResource(R.drawable.gqlist_img_default);
+                return;
+            }
+            // RGB_565 decodes without alpha at two bytes per pixel; the default drawable is shown
+            // both while loading and when loading fails.
+            Picasso.with(context)
+                    .load(pic)
+                    .config(Bitmap.Config.RGB_565)
+                    .placeholder(R.drawable.gqlist_img_default)
+                    .error(R.drawable.gqlist_img_default)
+                    .into(imPic);
+        }
     }
 
 }
